When this transaction test fails, the failure says very little about what went wrong. The five begin-mode checks all compare bare booleans, so a broken case reports only "expected:<false> but was:<true>" with no hint of which call or mask failed. The failing-body loop does not say whether the direct call or the `$default` bridge swallowed, replaced or wrapped the exception. The row-count checks do not show which rows survived. Each failure should name the call and case it concerns and show the table contents. A second connection that cannot read at all should not pass for an exclusive transaction.

The test class exercises `DatabaseKt.transaction` and its `transaction$default` bridge in two tests. The checks themselves are sound. What is weak is what they print when one of them breaks. Every assertion in `beginModeFollowsExclusiveAndMask` is a two-argument `assertEquals(false, ...)` or `assertEquals(true, ...)`. Five such lines in a row give identical-looking failures. If the bridge ignores the mask, the test stops with "expected:<false> but was:<true>". The reader then has to count stack-trace line numbers to learn that the mask-1 call failed, and to work out what that means.

The failing-body part of the first test loops over a `List<Runnable>`. When a call returns normally, the `fail` message is the same for both entries, so it does not say whether the direct call or the bridge lost the exception. Worse, the loop only catches `IllegalStateException`. If one path wraps the body's exception in some other `RuntimeException`, that exception escapes the test with no label and no mention of what was expected. It looks like an unrelated crash rather than a broken rethrow.

The row checks after the loop use `queryNumEntries` and `stringForQuery` without messages. If a rollback fails, the report is "expected:<1> but was:<2>". It does not show that the extra row is "lost", which is exactly what would tell me which transaction leaked.

The begin-mode test has a quieter gap. It infers an exclusive begin from the second connection being unable to read. If that connection could not read for some unrelated reason, every `false` expectation would pass and only the `true` ones would fail. That would point at the wrong cause. A baseline read with no transaction open separates "the harness cannot read" from "the transaction began exclusively". It also adds a case and loosens nothing.

For the loop I want a small static helper that takes a label, the expected exception and the `Runnable`. It runs the call and catches any `RuntimeException`. If the caught exception is not the very instance `thrown`, it throws an `AssertionError` that names the label and both exceptions and keeps the caught one as its cause. If nothing was thrown, it fails with the label. The identity check is the same one `assertSame` did, so a different `IllegalStateException` instance still fails. A different exception type now fails with a labelled message instead of escaping raw. Errors and anything that is not a `RuntimeException` still propagate as before. Calling the helper twice with labels in place of the loop means the `List` import is no longer needed, so it goes.

I considered keeping the loop and pairing each `Runnable` with a label in a map. A helper called twice reads more plainly, though, and it keeps the catch logic in one spot where the message can be built.

For the rows, a second helper opens `SELECT * FROM t` in try-with-resources and returns `DatabaseUtils.dumpCursorToString` of the cursor. That needs an import of `android.database.Cursor`. The dump is appended to the message of both row assertions. It is built eagerly even when the test passes, but the table holds one row, so the cost is negligible. Both assertions keep their expected values of 1 and "kept". The count check becomes the three-argument `long` overload with a message.

In the begin-mode test, each assertion gets a message naming the call and what its failure means. One example is "transaction(db, true, ...) did not begin exclusively". Another is "transaction$default with mask 1 did not fall back to the exclusive default". The mask-0 cases say that the passed `false` or `true` was ignored. Before the first of them I add `otherCanRead.invoke(db)`, expected `true`, with a message saying the second connection cannot read even with no transaction open. The lambda ignores its argument and only touches `other`, so passing `db` is harmless. At that point no transaction is open on `db`, so the read has to succeed. That already follows from the non-exclusive call returning `true` two assertions later.

Take the bridge ignoring mask bit 1 as an example. Today the test reports "expected:<false> but was:<true>". Afterwards it reports "transaction$default with mask 1 did not fall back to the exclusive default expected:<false> but was:<true>". Now suppose the bridge wraps the body's `IllegalStateException` in a `RuntimeException`. Today that wrapper escapes the test bare. Afterwards the failure reads "transaction$default(db, false, failing, 0, null) threw java.lang.RuntimeException: ... instead of the body's exception java.lang.IllegalStateException: body failed", and the wrapper is attached as the cause.

The header comment and the mask comments remain accurate, since the behaviour each case checks is unchanged. The comment above the row checks still describes what they assert. I add a short comment over the baseline read explaining why it is there.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import java.io.File;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,27 +41,50 @@
       it.execSQL("INSERT INTO t VALUES (?)", new Object[] {"kept"});
       return "done";
     });
-    assertEquals("done", result);
+    assertEquals("transaction(db, false, body) did not return the body's result", "done", result);
 
     RuntimeException thrown = new IllegalStateException("body failed");
     Function1<SQLiteDatabase, Object> failing = it -> {
       it.execSQL("INSERT INTO t VALUES (?)", new Object[] {"lost"});
       throw thrown;
     };
-    for (Runnable call : List.<Runnable>of(
-        () -> DatabaseKt.transaction(db, false, failing),
-        () -> DatabaseKt.transaction$default(db, false, failing, 0, null))) {
-      try {
-        call.run();
-        fail("the body's exception did not reach the caller");
-      } catch (IllegalStateException e) {
-        assertSame(thrown, e);
+    assertRethrowsBodyException(
+        "transaction(db, false, failing)", thrown,
+        () -> DatabaseKt.transaction(db, false, failing));
+    assertRethrowsBodyException(
+        "transaction$default(db, false, failing, 0, null)", thrown,
+        () -> DatabaseKt.transaction$default(db, false, failing, 0, null));
+    // Only "kept" remains, because the "lost" inserts from both failing calls were rolled back.
+    assertEquals("a failing body's insert was committed; rows are " + describeRows(db, "t"),
+        1, DatabaseUtils.queryNumEntries(db, "t"));
+    assertEquals("the remaining row is not the one the first body wrote; rows are "
+        + describeRows(db, "t"),
+        "kept", DatabaseUtils.stringForQuery(db, "SELECT v FROM t", null));
+    db.close();
+  }
+
+  /**
+   * Runs call, which must throw exactly thrown. The label names the call in every failure, so a
+   * failure says which path lost, replaced or wrapped the body's exception.
+   */
+  private static void assertRethrowsBodyException(
+      String label, RuntimeException thrown, Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException e) {
+      if (e != thrown) {
+        throw new AssertionError(
+            label + " threw " + e + " instead of the body's exception " + thrown, e);
       }
+      return;
     }
-    // Only "kept" remains, because the "lost" inserts from both failing calls were rolled back.
-    assertEquals(1, DatabaseUtils.queryNumEntries(db, "t"));
-    assertEquals("kept", DatabaseUtils.stringForQuery(db, "SELECT v FROM t", null));
-    db.close();
+    fail(label + " returned normally; the body's exception did not reach the caller");
+  }
+
+  private static String describeRows(SQLiteDatabase db, String table) {
+    try (Cursor rows = db.rawQuery("SELECT * FROM " + table, null)) {
+      return DatabaseUtils.dumpCursorToString(rows);
+    }
   }
 
   @Test
@@ -82,14 +105,23 @@
       }
     };
 
-    assertEquals(false, DatabaseKt.transaction(db, true, otherCanRead));
-    assertEquals(true, DatabaseKt.transaction(db, false, otherCanRead));
+    // With no transaction open the second connection must be able to read; otherwise every false
+    // below would only repeat that failure instead of showing how the transaction began.
+    assertEquals("second connection cannot read even with no transaction open",
+        true, otherCanRead.invoke(db));
+    assertEquals("transaction(db, true, ...) did not begin exclusively",
+        false, DatabaseKt.transaction(db, true, otherCanRead));
+    assertEquals("transaction(db, false, ...) began exclusively",
+        true, DatabaseKt.transaction(db, false, otherCanRead));
     // Mask bit 1 makes the bridge ignore the passed false and use the default, which the failed
     // read shows begins exclusively.
-    assertEquals(false, DatabaseKt.transaction$default(db, false, otherCanRead, 1, null));
-    assertEquals(true, DatabaseKt.transaction$default(db, false, otherCanRead, 0, null));
+    assertEquals("transaction$default with mask 1 did not fall back to the exclusive default",
+        false, DatabaseKt.transaction$default(db, false, otherCanRead, 1, null));
+    assertEquals("transaction$default with mask 0 ignored the passed false",
+        true, DatabaseKt.transaction$default(db, false, otherCanRead, 0, null));
     // Mask 0 keeps the passed true, so the transaction still begins exclusively.
-    assertEquals(false, DatabaseKt.transaction$default(db, true, otherCanRead, 0, null));
+    assertEquals("transaction$default with mask 0 ignored the passed true",
+        false, DatabaseKt.transaction$default(db, true, otherCanRead, 0, null));
     other.close();
     db.close();
   }
